The web view shadow in these tests records which URLs were loaded but not which web view loaded them. So the API 23 test only proves that the game URL was loaded somewhere, not that it went into the X5 view it finds in fl_root. The opening test has the same gap. The tests should record the loading view for each URL and check that the game reaches the view actually on screen.

RecordingWebView overrides loadUrl and appends each URL to a static list, urls. Three tests read that list: the opening test expects three entries in order, the logout test looks at the last two, and the API 23 test compares the last entry with gameUrl(). The list is static on purpose, because Robolectric makes one shadow per web view. The cost is that the list forgets which web view each load came from. The API 23 test checks two separate facts: the first child of fl_root is an X5WebView, and the last recorded URL equals gameUrl(). Nothing ties the two together. If the activity at SDK 23 put an X5WebView into fl_root but sent the game page to some other plain WebView, both assertions would still pass.

The fix is to record, next to each URL, the shadow that received the call. Inside loadUrl, this is that web view's shadow. Robolectric keeps one shadow per real object, so shadowOf on the same view later returns the same instance, and a plain assertEquals (identity, since shadows do not override equals) can match a recorded loader against shadowOf(view). I considered adding a @RealObject field to the subclass and storing the WebView itself. That needs a new import and depends on field injection through a shadow subclass. Storing the shadow needs nothing beyond what the file already uses. I also keep urls as a List of String, so the existing assertions and the index arithmetic in the logout test stay unchanged. The new list, loaders, runs in lockstep with urls at the same index.

Because the new list is static as well, it has to be cleared wherever urls is cleared. That means in open() and in the API 23 test, which clears again before building its second activity. If only urls were cleared, the indices would drift apart. The comment on the static field says "the list" and "has to clear it", so I am rewording it to cover both lists.

For the checks themselves, the API 23 test takes the last loader and compares it with shadowOf((WebView) web), where web is the fl_root child it has just found to be an X5WebView. Today, a game load on a stray view passes. With the new check, the last loader would be that stray view's shadow, not the X5 view's, and the test fails. In the opening test, urls holds three entries: the init result, the login result and the game page. The new loop requires that each of the three was loaded on webView(), the fl_root child. The SDK relay and the game therefore share the single on-screen view, matching the comment that the game loads only after login, in the same page.

One edge case: if X5WebView were not an android WebView at all, the cast in the API 23 check would throw instead of failing an assertion. A load recorded through this shadow can only come from a WebView, though, so a failure there still points at the right problem. No existing check is dropped or loosened; both tests only gain assertions.

@@ -50,15 +50,22 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static because Robolectric makes one shadow per web view and the list must gather loads
-         * across all of them; it also outlives a test, so open() has to clear it.
+         * Static because Robolectric makes one shadow per web view and the lists must gather loads
+         * across all of them; they also outlive a test, so open() has to clear them.
          */
         static final List<String> urls = new ArrayList<>();
+
+        /**
+         * The shadow of the web view behind each entry of urls, at the same index, so a test can
+         * tell which view a page went to.
+         */
+        static final List<RecordingWebView> loaders = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             urls.add(url);
+            loaders.add(this);
             // Calling super keeps ShadowWebView's own record, which getLastLoadedUrl in pageLoaded
             // reads.
             super.loadUrl(url);
@@ -70,6 +77,7 @@
     @Before
     public void open() {
         RecordingWebView.urls.clear();
+        RecordingWebView.loaders.clear();
         activity = Robolectric.setupActivity(JYSLWebActivity.class);
         // SDK results are posted to the main looper, so without this idle the init and login
         // results would not yet have reached the page and the list would be short.
@@ -109,6 +117,10 @@
         assertEquals("javascript:akresultcallback(3,{\"userid\":\"" + PrileLorConfig.sUid + "\",\"token\":\""
                 + PrileLorConfig.sToken + "\"})", urls.get(1));
         assertEquals(gameUrl(), urls.get(2));
+        // All three loads, the SDK results and the game, go to the one web view in fl_root.
+        for (RecordingWebView loader : RecordingWebView.loaders) {
+            assertEquals(shadowOf(webView()), loader);
+        }
         // "ranchu" is one of the hardware names the SDK's isVirtualDevice matches, so a fresh
         // buildUrl must now end in simulator=1 where the loaded page had 0.
         ShadowBuild.setHardware("ranchu");
@@ -169,6 +181,7 @@
         try {
             // Cleared again, since open() already recorded the first activity's loads.
             RecordingWebView.urls.clear();
+            RecordingWebView.loaders.clear();
             activity = Robolectric.setupActivity(JYSLWebActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -178,5 +191,8 @@
         assertTrue(web instanceof X5WebView);
         List<String> urls = RecordingWebView.urls;
         assertEquals(gameUrl(), urls.get(urls.size() - 1));
+        // The game page must load in that X5 view itself, not in some other web view.
+        List<RecordingWebView> loaders = RecordingWebView.loaders;
+        assertEquals(shadowOf((WebView) web), loaders.get(loaders.size() - 1));
     }
 }
